During registration with an email address, the email code dialog only lets people confirm a code or go back, which closes the screen. Someone whose email never arrives, or who deleted it, has no way to ask for another code from there and has to leave a registration whose SMS step is already done. Please let people request a new email code from that dialog and tell them whether the send worked. After a successful send, including the one that accompanies an SMS resend, the dialog should hold off further requests for 60 seconds and show the remaining time.

The email code dialog is built with setCancelable(false), and its two ways out are a positive button that reads the code and a negative button that calls finish(). That is fine when the email arrives. When it does not, the only thing left is to leave the activity, although the phone step has been completed by then.

The ability to send the code again does exist, but in the wrong place for this person. The SMS resend path posts the registration_email_send action when mode is register and email is not blank, right after it restarts the SMS timer. That path belongs to the screen under the dialog, and a non-cancelable dialog keeps its buttons out of reach. The result there is also thrown away, so even someone who triggers it earlier never learns whether the email went out.

The natural home for the new action is the dialog itself, as its neutral button, since the positive and negative slots are taken. I considered making the dialog cancelable so that the screen's own resend becomes reachable, but that would send a fresh SMS to somebody who has already confirmed their phone, and it would leave them on a screen asking for a code they no longer need. A button next to the email field asks for exactly the thing that is missing.

For the request I reuse the same action with the same three values, phone and email included, so the server sees nothing it does not already receive. Because two places now need it, I put the call in one suspend function, sendRegistrationEmail, and let both go through it. Whether the server accepts this action once the phone is verified still has to be checked; if it refuses, the person at least sees its message in a toast instead of silence.

A resend button with no limit invites repeated tapping, so it needs a wait. The SMS side restarts a 60-second lock only after a confirmed send, and I follow the same rule: sendRegistrationEmail moves emailResendReadyAt forward only when the response reports success. A refused or failed send leaves the button usable at once, which is right, because nothing has been delivered. Since the SMS resend shares the function, its accompanying email starts the same wait, and its errors are still swallowed as before.

The wait is stored as a point in time, not as a running timer, because the dialog is replaced often. A wrong-length code already opens a fresh dialog through promptRegistrationEmailCode, and a timer tied to one dialog would lose its state there. With a deadline, each new dialog works out what is left. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut the wait.

Some values make this concrete. Today a person on the dialog can pick only the positive or negative button, whatever the time. With the new lines, the first dialog opening at an elapsed time of 500000 ms finds emailResendReadyAt at 0, so the remainder is negative and the button is left enabled. If the send succeeds at that same moment, the deadline becomes 560000. A dialog opened at 520000 gets a remainder of 40000 ms, so its button is disabled and counts down from about 40 seconds before it becomes usable again.

After the request the dialog has to come back, because pressing any of its buttons closes it. The resend function therefore sets loading, sends, shows a toast for the outcome, clears loading and opens the code dialog again with the same phone and name. Digits typed before the tap are lost, which I accept: a new code probably replaces the old one anyway. Clearing loading before reopening matters, since the confirm step should start from an idle screen.

Leaving the activity while the request is running deserves care. lifecycleScope cancels the coroutine, but runCatching also catches the cancellation, so the code after it would continue and try to show a dialog on an activity that is gone. I check isFinishing and isDestroyed right after the request and return before touching any view. That makes the function stop quietly, with no toast and no dialog.

The countdown needs its own CountDownTimer field, because resendTimer drives the SMS label and must not be disturbed. Cancelling the previous email timer each time a dialog opens keeps two of them from running together. I thought about cancelling from a dismiss listener instead, but the dismissal of the old dialog probably arrives after its button handler has opened the next one, so it would stop the new countdown. Leaving an orphaned timer to tick on a closed dialog's button is harmless, and onDestroy now cancels it along with the other.

There are small limits I accept. The wait lives in the activity instance, so a recreated activity starts with no wait. If the email that goes with an SMS resend is still under way when the dialog opens, the button is enabled, because the deadline has not moved yet. In the worst case that means one extra email, which does not justify blocking the dialog on a background request. RegisterActivity only builds the intent that starts this screen, so nothing changes for it.

A test should open the dialog, press the neutral button and check that one registration_email_send request goes out with the phone and email, and that the dialog returns with that button disabled. A second case should answer with success false and expect the server's message and an enabled button. A third should confirm a wrong-length code during the wait and check that the reopened dialog still holds the button back. It is also worth pinning that an SMS resend in register mode starts the same wait, while a login never sends the email action at all.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -46,6 +47,20 @@
     private var isBusy = false
     private var resendTimer: CountDownTimer? = null
     /**
+     * Drives the countdown on the resend button of the email-code dialog; separate from
+     * resendTimer, which belongs to the SMS code.
+     */
+    private var emailResendTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which another email code may be requested; zero
+     * until this screen has sent one.
+     */
+    private var emailResendReadyAt: Long = 0L
+    /**
+     * Wait between two email codes, the same 60 seconds as for the SMS code.
+     */
+    private val EMAIL_RESEND_WAIT_MS = 60_000L
+    /**
      * Set only after verify_otp returns a token of at least 32 characters; sent as session_token
      * to the email-confirm, device_check and device_bind calls, and cleared by saveSession once
      * committed.
@@ -292,11 +307,13 @@
             layoutDirection = android.view.View.LAYOUT_DIRECTION_LTR
         }
 
-        // Not cancelable: the user either confirms a code or leaves the activity through finish().
-        AlertDialog.Builder(this)
+        // Not cancelable: the user confirms a code, asks for a new one or leaves the activity
+        // through finish().
+        val dialog = AlertDialog.Builder(this)
             .setTitle("تأیید ایمیل")
             .setMessage("کدی که به $email ارسال شد را وارد کنید. این ایمیل برای بازیابی اضطراری گوشی استفاده می‌شود.")
             .setView(input)
+            .setNeutralButton("ارسال مجدد کد") { _, _ -> resendRegistrationEmail(phone, nameFromServer) }
             .setCancelable(false)
             .setNegativeButton("بازگشت") { _, _ -> finish() }
             .setPositiveButton("تأیید") { _, _ ->
@@ -311,6 +328,56 @@
                 verifyRegistrationEmail(phone, nameFromServer, code)
             }
             .show()
+        holdEmailResendButton(dialog)
+    }
+
+    private fun holdEmailResendButton(dialog: AlertDialog) {
+        // The previous dialog's countdown is dropped; the deadline itself survives re-opening.
+        emailResendTimer?.cancel()
+        val remaining = emailResendReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val label = button.text
+        button.isEnabled = false
+        emailResendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(ms: Long) {
+                button.text = "ارسال مجدد تا ${ms / 1000} ثانیه"
+            }
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = label
+            }
+        }.start()
+    }
+
+    private suspend fun sendRegistrationEmail(phone: String) =
+        ApiProvider.deviceApi.account(
+            mapOf("action" to "registration_email_send", "phone" to phone, "email" to email)
+        ).also { response ->
+            // Only a confirmed send starts the wait, so a failed one can be retried at once.
+            if (response.success) {
+                emailResendReadyAt = SystemClock.elapsedRealtime() + EMAIL_RESEND_WAIT_MS
+            }
+        }
+
+    private fun resendRegistrationEmail(phone: String, nameFromServer: String) {
+        setLoading(true)
+        lifecycleScope.launch {
+            val result = runCatching { sendRegistrationEmail(phone) }
+            // runCatching also catches the cancellation on destroy; no dialog may be shown then.
+            if (isFinishing || isDestroyed) return@launch
+            val message = result.fold(
+                onSuccess = { response ->
+                    if (response.success) "کد جدید به ایمیل ارسال شد"
+                    else response.message ?: "ارسال کد ایمیل ناموفق بود"
+                },
+                onFailure = { e -> e.apiErrorMessage("ارتباط با سرویس ایمیل ممکن نشد") }
+            )
+            Toast.makeText(this@OtpVerifyActivity, message, Toast.LENGTH_LONG).show()
+            setLoading(false)
+            // The button press closed the dialog, so it is opened again for the code.
+            promptRegistrationEmailCode(phone, nameFromServer)
+        }
     }
 
     private fun verifyRegistrationEmail(phone: String, nameFromServer: String, code: String) {
@@ -579,10 +646,11 @@
                     // Restarts the 60-second lock only after a confirmed send.
                     startResendTimer()
                     if (mode == "register" && email.isNotBlank()) {
-                        // Fire-and-forget: the email resend's result and any error are ignored.
+                        // Fire-and-forget: a successful email resend only starts the wait of the
+                        // email dialog, and any error is ignored.
                         lifecycleScope.launch {
                             runCatching {
-                                ApiProvider.deviceApi.account(mapOf("action" to "registration_email_send", "phone" to phone, "email" to email))
+                                sendRegistrationEmail(phone)
                             }
                         }
                     }
@@ -627,7 +695,9 @@
     }
 
     override fun onDestroy() {
-        // Stops further ticks from touching the binding after the activity is gone.
+        // Stops further ticks from touching the binding or the email dialog after the activity is
+        // gone.
+        emailResendTimer?.cancel()
         resendTimer?.cancel()
         super.onDestroy()
     }
